The tests only ever look at the scene's fill as a Paint object: its centre, radius, focus, stops and cycle method. Nothing checks that the open window actually shows that gradient. If the scene's fill and what ends up drawn in the window ever drift apart, every test still passes. The window is also looked up without checking that it was found.

I want the tests to confirm that the window's content looks like the scene's fill. This should hold at start, while the timelines run, and right after rot and irad are set by hand. Setting rot and irad should also be covered for more than one pair of values.

The helper assertFillFollows reads stage.$scene.loc$fill, turns it into a RadialGradientPaint and compares its centre, radius and focus point against the values Main should derive from rot and irad. The now() helper runs that check on the AWT event thread with the current Main.get$rot() and Main.get$irad(). Every assertion about what the demo looks like therefore stops at the Paint object. The only check that touches the real window is the one in startOpensTheWindowFilledWithTheGradient that the content pane is 512 by 512, and it does not check what is drawn there.

That gap matters because the demo is entirely visual. A broken hand-off from the scene to the Swing window, or a scene that paints something other than its fill, would leave the window wrong while the fill object still satisfies every assertEquals. The frame lookup is also careless. If no showing frame carries TITLE, the lambda returns null and the test fails with a NullPointerException on getContentPane() rather than a message that says what is missing.

I want a pixel check that does not depend on knowing colour values by heart. The radius ranges from e^0.1, about 1.105, to e^6, about 403.4, and the cycle method is REFLECT. Hand-computed expected colours at chosen points would be fragile and hard to read. The check instead paints the window's content pane into a BufferedImage of the content pane's size. It then fills a second image of the same size with nothing but the scene fill's own AWT paint, and compares the two images. Java2D renders the same RadialGradientPaint the same way in both images, so any real difference means the window is not showing the fill alone. To allow for small rounding differences between the two render paths, each channel may differ by a small TOLERANCE of 2. I compare on a 16-pixel grid, which gives 32 by 32 samples over 512 by 512. I also compare the pixel that contains the focus point, floor(256 + cos rot) and floor(256 + sin rot), where the gradient changes fastest and a wrong focus shows first.

Both images have to come from the same moment. The timelines tick on the AWT event thread, which is why onEventThread exists. Painting the window and reading the fill therefore happen inside one task, and so does reading rot and irad. Nothing can move in between.

The frame search moves into a window() helper meant to be called on the event thread. The start test uses it through onEventThread(MainTest::window) and then asserts it is not null with a message naming the title. The painting helper uses it too, so the frame loop exists in one place. The new assertNotNull needs its import, and the painting needs Graphics2D and BufferedImage imported from the standard library.

I extend now() rather than add a parallel helper. It still runs assertFillFollows with the timelines' current rot and irad and still returns {rot, irad}. In the same event-thread task it also compares the painted window against the fill. As a result, the start test and both samples in timelinesMoveRotAndIradWithTime check pixels as well, without any of their existing assertions changing. In the start test I call now() after the window has been found and its size checked, so a missing window fails on the clear assertNotNull instead of inside the painting.

Take rot 1 and irad 0.5 as an example. Today now() checks a radius of about 1.6487 and a focus near (256.540, 256.841) on the Paint object, and nothing else. With the change, the same call also paints the content pane and compares 1024 grid pixels plus the pixel at (256, 256), which holds that focus. With rot 0 and irad 6, the focus pixel is (257, 256) and the radius is about 403.4. The gradient then spreads over nearly the whole window and the grid samples cover all four stops.

settingRotAndIradRecomputesTheFill tries only rot 1 and irad 0.5. I keep that pair and add three more, running each through the same set-then-assert task. The first is rot 0 with irad 0.1, the smallest irad the timelines reach. The second is -π/2 with irad 3, a backwards angle where the focus should sit above the centre at y 255. The third is 3π with irad 6, past a full turn, where the focus should land at x 255. I avoid irad below 0. That would make the radius smaller than 1 while the focus stays 1 from the centre, which puts the focus outside the circle, and I am not sure how Main handles that case. Each pair sets and asserts inside one event-thread task, as before, so a tick cannot intervene.

A new test covers the window after manual changes. For the focus pointing right, down, left and up, with irad at 6, 3, 0.3 and 0.1, it sets rot and irad, checks the fill with assertFillFollows and then compares the painted window against it, all in one task. This shows that a change made through Main.set$rot and Main.set$irad reaches the screen and not only the fill object. It probably relies on the scene reading its fill when it paints, which the existing recompute test suggests.

One edge is where the scene sits inside the content pane. The comparison assumes scene coordinates match content-pane coordinates from (0, 0). That is probably so, since the content pane is 512 by 512 like the scene. If the scene ever drew other nodes over the fill, the pixel check would rightly fail, because the start test already claims the window is filled with the gradient.

Painting uses TYPE_INT_RGB, so alpha plays no part. The scene's stops are opaque, so that loses nothing. Graphics objects are disposed in finally blocks so that a failing paint does not leak them on the event thread.

The timing bounds in timelinesMoveRotAndIradWithTime stay exactly as they are. now() still returns what it read, and the extra painting happens on the event thread while no tick can run. It can delay the next tick slightly, but the bounds already allow a LAG of 500 ms.

What the tests should pin down after this: the window exists and is found by title, and it is the expected size. It shows the scene fill at start, at two points in the timelines' run, and after four manual settings. The fill follows rot and irad for angles past a full turn and backwards, and for irad across the timelines' whole range. None of the existing assertions is loosened. Every old check still runs, now with more beside it.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.RadialGradientPaint;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
@@ -23,6 +26,8 @@
 /** Starts the script once, as the launcher does, and watches its window, timelines and music. */
 public class MainTest {
 	private static final String TITLE = "Express JavaFX demo by Jordan Reed";
+	/** How far, per colour channel, the painted window may stray from the fill painted by itself. */
+	private static final int TOLERANCE = 2;
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private static Stage stage;
 	/** System.nanoTime() just before and just after the start, around the timelines' own start. */
@@ -59,9 +64,60 @@
 		return new double[]{rot, irad};
 	}
 
-	/** {rot, irad} as the timelines have set them, checked against the fill. */
+	/** The demo's window, or null if none is showing; call on the AWT event thread. */
+	private static JFrame window() {
+		for (Frame frame : Frame.getFrames())
+			if (frame.isShowing() && TITLE.equals(frame.getTitle()))
+				return (JFrame)frame;
+		return null;
+	}
+
+	/** The window's content as painted now, and the scene's fill painted alone over the same area; call on the AWT event thread. */
+	private static BufferedImage[] paintWindowAndFill() {
+		JFrame window = window();
+		Dimension size = window.getContentPane().getSize();
+		BufferedImage painted = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = painted.createGraphics();
+		try {
+			window.getContentPane().paint(g);
+		} finally {
+			g.dispose();
+		}
+		BufferedImage expected = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		g = expected.createGraphics();
+		try {
+			g.setPaint(stage.$scene.loc$fill.get().getAWTPaint());
+			g.fillRect(0, 0, size.width, size.height);
+		} finally {
+			g.dispose();
+		}
+		return new BufferedImage[]{painted, expected};
+	}
+
+	/** Checks that the painted window matches the fill on a grid and at the pixel holding the focus for rot. */
+	private static void assertShowsFill(BufferedImage[] images, double rot) {
+		BufferedImage painted = images[0], expected = images[1];
+		for (int y = 0; y < expected.getHeight(); y += 16)
+			for (int x = 0; x < expected.getWidth(); x += 16)
+				assertSamePixel(painted, expected, x, y);
+		assertSamePixel(painted, expected, (int)Math.floor(256 + Math.cos(rot)), (int)Math.floor(256 + Math.sin(rot)));
+	}
+
+	private static void assertSamePixel(BufferedImage painted, BufferedImage expected, int x, int y) {
+		Color is = new Color(painted.getRGB(x, y)), want = new Color(expected.getRGB(x, y));
+		assertTrue("pixel (" + x + ", " + y + ") is " + is + " instead of " + want,
+			Math.abs(is.getRed() - want.getRed()) <= TOLERANCE
+			&& Math.abs(is.getGreen() - want.getGreen()) <= TOLERANCE
+			&& Math.abs(is.getBlue() - want.getBlue()) <= TOLERANCE);
+	}
+
+	/** {rot, irad} as the timelines have set them, checked against the fill and against the window painted with it. */
 	private static double[] now() throws Exception {
-		return onEventThread(() -> assertFillFollows(Main.get$rot(), Main.get$irad()));
+		return onEventThread(() -> {
+			double[] set = assertFillFollows(Main.get$rot(), Main.get$irad());
+			assertShowsFill(paintWindowAndFill(), set[0]);
+			return set;
+		});
 	}
 
 	/** Milliseconds since the timelines started, at the earliest and at the latest. */
@@ -86,23 +142,36 @@
 		assertArrayEquals(new float[]{0, 0.25f, 0.5f, 0.75f, 1}, fill.getFractions(), 0);
 		Color violet = new Color(128, 0, 255);
 		assertArrayEquals(new Color[]{new Color(255, 0, 0), new Color(128, 255, 0), new Color(0, 255, 255), violet, violet}, fill.getColors());
+		JFrame window = onEventThread(MainTest::window);
+		assertNotNull("no window titled " + TITLE + " is showing", window);
+		assertEquals(new Dimension(512, 512), window.getContentPane().getSize());
 		now();
-		JFrame window = onEventThread(() -> {
-			for (Frame frame : Frame.getFrames())
-				if (frame.isShowing() && TITLE.equals(frame.getTitle()))
-					return (JFrame)frame;
-			return null;
-		});
-		assertEquals(new Dimension(512, 512), window.getContentPane().getSize());
 	}
 
 	@Test
 	public void settingRotAndIradRecomputesTheFill() throws Exception {
-		onEventThread(() -> {
-			Main.set$rot(1);
-			Main.set$irad(0.5);
-			return assertFillFollows(1, 0.5);
-		});
+		// Forwards, backwards and past a full turn, with irad across the timelines' range.
+		final double[][] settings = {{1, 0.5}, {0, 0.1}, {-Math.PI / 2, 3}, {3 * Math.PI, 6}};
+		for (final double[] setting : settings)
+			onEventThread(() -> {
+				Main.set$rot(setting[0]);
+				Main.set$irad(setting[1]);
+				return assertFillFollows(setting[0], setting[1]);
+			});
+	}
+
+	@Test
+	public void windowShowsTheFillForNewRotAndIrad() throws Exception {
+		// Focus right, down, left and up, with the radius from its largest to its smallest under the timelines.
+		final double[][] settings = {{0, 6}, {Math.PI / 2, 3}, {Math.PI, 0.3}, {-Math.PI / 2, 0.1}};
+		for (final double[] setting : settings)
+			onEventThread(() -> {
+				Main.set$rot(setting[0]);
+				Main.set$irad(setting[1]);
+				assertFillFollows(setting[0], setting[1]);
+				assertShowsFill(paintWindowAndFill(), setting[0]);
+				return null;
+			});
 	}
 
 	@Test
